This barcode query response names each of its ten fields twice. Each field is declared once as a static field and then listed again by hand in createFields. Nothing ties the two lists together, so a field declared but never listed silently drops out of the response. Every getter also repeats the same cast. I want each field to be stated once and to join the field list just by being declared. The field order, the getter results and the failure on a non-string value must stay exactly as they are today.

Today the class spells out each of its ten fields in two places. Each has a static declaration built with new FieldImpl(ApiType.string, "..."), and each is also a fields.add(...) call inside createFields. The declaration order and the add order happen to match: batchNo, traceNo, ticketCode, goodsName, txnTime, amount, balance, idNo, price, txnDate. The only thing keeping them in step is care. The comment above createFields even warns about this: a static field declared above but left out of createFields is not part of the response's field list. The warning marks a trap the code sets for whoever adds the next field.

There is a second, smaller repetition. Every field is a string, so every getter has the same body, a cast of getFieldValue to String. The first getter carries a comment about what that cast does with a non-string value and with null, and the other nine silently rely on it. If the behaviour ever needs explaining or adjusting, it has to be done ten times.

My aim is that declaring a string field is the only step needed to make it part of the response. I will add a small private static factory, stringField(name), that builds the FieldImpl with ApiType.string and appends it to a private static list of this class's own fields. Each of the ten declarations calls that factory instead of constructing the FieldImpl directly. createFields then keeps super.createFields() first and appends the whole list with one addAll. The order of the list is the order in which the static initializers run, which is the textual order of the declarations. That is the same order the hand-written adds use now.

Because static initializers run in textual order, the list must be declared and initialised above the ten field declarations. If it sat below them, the first call to stringField would see a null list and the class would fail to initialise. I will place the list first and say so in its comment, so nobody moves it later. The factory itself is a method and can sit anywhere, so I put it directly after the declarations.

I considered replacing the ten adds with a fixed Arrays.asList(batchNo, traceNo, ...) and keeping the declarations as they are. That removes the ten add calls but still names every field twice. The trap stays open: a new field can still be declared and left out of the array. Registering inside the factory is the only option here that makes a forgotten field impossible, so I take it.

I also considered having the response reuse the same fields as its validate counterpart, since both probably declare the same ten. That would mean depending on another class's layout from here, and this change is meant to stay inside this class. It also would not fix the declare-then-list problem within the class, so it does not belong here.

For the getters, I add one private instance method, readString(Field), which returns (String)getFieldValue(field). Each getter calls it with its own static field. The comment about ClassCastException and null moves from getBatchNo onto the helper, because it now describes the one place where the cast happens. The cast is unchanged, so a held value of another type still throws ClassCastException and a null still comes back as null. I do not call it getString, because a method with that signature on the base class would clash with a private one here. A less generic name avoids the risk.

I do not touch the setters. They already qualify the static field with the class name because the parameter shadows it. That is a separate and harmless pattern, and changing it would not serve the single-declaration goal.

Here is one example. Suppose super.createFields() returns a list holding the base fields. Today createFields appends batchNo through txnDate one at a time, giving the base fields followed by those ten in that order. After the change the list filled during class initialisation holds the same ten descriptors in the same order, and addAll appends them after the base fields. The result is the same list of the same Field objects. Callers that build or parse this response see no difference in field order, which matters if the framework serialises fields positionally.

A second example concerns the getters. If the held value for price is the String "12.50", getPrice returns "12.50" both before and after. If the held value is an Integer, the cast throws ClassCastException in both cases, only now from inside readString. If nothing is held and getFieldValue returns null, getPrice returns null in both cases. The exception type, the null pass-through and the returned object are all unchanged. The only new thing is one extra frame in a stack trace.

There is one edge I want to be honest about. The static fields are protected and not final, so a subclass could in principle reassign, say, batchNo to a new descriptor. Today createFields reads the static field at call time and would pick up the reassigned one. With the registered list it appends the descriptor created at class initialisation. Nothing in this class reassigns them, and doing so from a subclass would probably already be a mistake. I am keeping the fields protected and non-final anyway, so no subclass that merely reads them breaks.

The list is mutable and private, and it is only ever appended to inside the factory during initialisation, then read by addAll. createFields copies its contents into the list returned by super.createFields(), so a caller that mutates the returned list cannot reach the shared static list. If super.createFields() returned an unmodifiable list, the add calls would fail today and addAll fails the same way, so nothing changes there either.

The imports need java.util.ArrayList for the new list; java.util.List is already imported. FieldImpl and ApiType stay in use inside the factory, so no import goes away. The comment above createFields has to change, because the warning about a declared-but-unlisted field stops being true. It should say instead that every field declared through the factory is included in declaration order. The "every field is typed as a string" comment stays accurate and stays above the declarations.

A test should pin down createFields: after the base fields it must contain exactly the ten static descriptors, in the order batchNo, traceNo, ticketCode, goodsName, txnTime, amount, balance, idNo, price, txnDate, compared by identity. The test should also call createFields twice and check that the second result does not contain the ten fields twice, which guards against anyone later adding to the static list from createFields. For the getters, one round trip per field through its setter and getter covers readString. A case that stores a non-string value and expects ClassCastException keeps the cast behaviour fixed.

@@ -5,6 +5,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,47 +17,61 @@
 	
 
     /**
+     * This response's own fields, in the order they are declared below. Each declaration made
+     * through stringField registers itself here. This list must stay above those declarations,
+     * because static initializers run in textual order.
+     */
+    private static final List<Field> OWN_FIELDS = new ArrayList<Field>();
+
+    /**
      * Every field is typed as a string, including amount, balance, price, txnDate and txnTime, so
      * no number or date parsing happens here.
      */
-    protected static Field batchNo = new FieldImpl(ApiType.string, "batchNo");
-    protected static Field traceNo = new FieldImpl(ApiType.string, "traceNo");
-    protected static Field ticketCode = new FieldImpl(ApiType.string, "ticketCode");
-    protected static Field goodsName = new FieldImpl(ApiType.string, "goodsName");
-    protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
-    protected static Field amount = new FieldImpl(ApiType.string, "amount");
-    protected static Field balance = new FieldImpl(ApiType.string, "balance");
-    protected static Field idNo = new FieldImpl(ApiType.string, "idNo");
-    protected static Field price = new FieldImpl(ApiType.string, "price");
-    protected static Field txnDate = new FieldImpl(ApiType.string, "txnDate");
-
-	/**
-	 * The base fields come first, then these ten in the order listed. A static field declared
-	 * above but left out here is not part of this response's field list.
+    protected static Field batchNo = stringField("batchNo");
+    protected static Field traceNo = stringField("traceNo");
+    protected static Field ticketCode = stringField("ticketCode");
+    protected static Field goodsName = stringField("goodsName");
+    protected static Field txnTime = stringField("txnTime");
+    protected static Field amount = stringField("amount");
+    protected static Field balance = stringField("balance");
+    protected static Field idNo = stringField("idNo");
+    protected static Field price = stringField("price");
+    protected static Field txnDate = stringField("txnDate");
+
+    /**
+     * Creates a string field with the given name and appends it to this response's own fields,
+     * so declaring it is enough to make it part of createFields().
+     */
+    private static Field stringField(String name) {
+        Field field = new FieldImpl(ApiType.string, name);
+        OWN_FIELDS.add(field);
+        return field;
+    }
+
+	/**
+	 * The base fields come first, then this response's own fields in the order they are declared
+	 * above. Every field declared through stringField is included.
 	 */
 	public List<Field> createFields() {
 		List<Field> fields = super.createFields();
-        fields.add(batchNo);
-        fields.add(traceNo);
-        fields.add(ticketCode);
-        fields.add(goodsName);
-        fields.add(txnTime);
-        fields.add(amount);
-        fields.add(balance);
-        fields.add(idNo);
-        fields.add(price);
-        fields.add(txnDate);
+		fields.addAll(OWN_FIELDS);
 		return fields;
 	}
+
+	/**
+	 * Reads a field's value as a String. If a value of a type other than String is held for the
+	 * field, the cast throws ClassCastException. A null passes through the cast unchanged.
+	 */
+	private String readString(Field field) {
+		return (String)getFieldValue(field);
+	}
 	
 	/**
 	 * <b>getter method</b> 
 	 * @return the batchNo
 	 */
 	public String getBatchNo() {
-		// If a value of a type other than String is held for this field, the cast throws
-		// ClassCastException. A null passes through the cast unchanged.
-		return (String)getFieldValue(batchNo);
+		return readString(batchNo);
 	}
 
 	/**
@@ -75,7 +90,7 @@
 	 * @return the traceNo
 	 */
 	public String getTraceNo() {
-		return (String)getFieldValue(traceNo);
+		return readString(traceNo);
 	}
 
 	/**
@@ -91,7 +106,7 @@
 	 * @return the ticketCode
 	 */
 	public String getTicketCode() {
-		return (String)getFieldValue(ticketCode);
+		return readString(ticketCode);
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	 * @return the goodsName
 	 */
 	public String getGoodsName() {
-		return (String)getFieldValue(goodsName);
+		return readString(goodsName);
 	}
 
 	/**
@@ -123,7 +138,7 @@
 	 * @return the txnTime
 	 */
 	public String getTxnTime() {
-		return (String)getFieldValue(txnTime);
+		return readString(txnTime);
 	}
 
 	/**
@@ -139,7 +154,7 @@
 	 * @return the amount
 	 */
 	public String getAmount() {
-		return (String)getFieldValue(amount);
+		return readString(amount);
 	}
 
 	/**
@@ -155,7 +170,7 @@
 	 * @return the balance
 	 */
 	public String getBalance() {
-		return (String)getFieldValue(balance);
+		return readString(balance);
 	}
 
 	/**
@@ -171,7 +186,7 @@
 	 * @return the idNo
 	 */
 	public String getIdNo() {
-		return (String)getFieldValue(idNo);
+		return readString(idNo);
 	}
 
 	/**
@@ -187,7 +202,7 @@
 	 * @return the price
 	 */
 	public String getPrice() {
-		return (String)getFieldValue(price);
+		return readString(price);
 	}
 
 	/**
@@ -203,7 +218,7 @@
 	 * @return the txnDate
 	 */
 	public String getTxnDate() {
-		return (String)getFieldValue(txnDate);
+		return readString(txnDate);
 	}
 
 	/**
